Asking a placed talisman for its anchor kind, its surface point or its activation origin creates far more short-lived objects than the answer needs, and the activation origin repeats work the surface point has already done. These queries can run often when many papers are placed. Make them cheaper, with exactly the same kinds and coordinates returned as today, for both block and living anchors.

The waste starts in anchorKind(). It calls AnchorKind.values() twice, once for the clamp's upper bound and once for the lookup, and Java hands out a fresh array copy from values() each time. So a query that only turns a small synced number into an enum constant asks for two arrays. The mechanism trigger code checks anchorKind() on attachments, and both position methods here go through it, so the cost is probably paid often once many papers are placed.

The position methods add to this. For block paper, surfacePosition() builds a centre vector, a normal vector, a scaled normal and the sum: four vectors for one point. activationOrigin() checks the kind, calls surfacePosition(), which checks the kind again, then reads the face a second time and builds another normal, another scaled normal and another sum. That makes seven vectors and four arrays for one origin. The JIT may remove some of these, but I would rather not depend on it.

For the kind, I keep one private array of the constants and use it for both the bound and the lookup. Comparing against a single ordinal would also avoid the arrays, but it would quietly go wrong if a third kind were added, whereas the array keeps the clamp general. For the positions, a small private helper reads the face once, builds the centre and the normal, and creates the result directly. It takes the extra distance beyond the surface, which is zero for surfacePosition() and 0.03 for activationOrigin(). Each method then checks the kind once and builds three vectors. I don't want to store the finished point on the entity, because the face comes from synced data and a stored point would need invalidating whenever that data or the anchor position changed.

The results have to match exactly, not just closely. Folding 0.501 and 0.03 into 0.531 looks tidy but could round differently in the last bit, so the helper adds the surface offset first and the extra distance second, in the order used now. For UP on block (10, 64, 10), the present code gives (10.5, 65.001, 10.5) for the surface and (10.5, 65.031, 10.5) for the origin, and the new code does the same additions to get there. For DOWN on that block, both give y of about 63.999 and 63.969. Adding a zero extra distance leaves the surface point unchanged.

Living anchors still return the entity position from both methods. Out-of-range synced values behave as before: -3 clamps to index 0 and gives the first kind, and 7 clamps to the last index and gives the last kind. The shared array must stay private and never be written to, since every attachment reads it. A test should compare both points with the old formula for all six faces, including a block at negative coordinates, and check that a living anchor still gives the entity position.

@@ -210,10 +210,7 @@
     public Vec3 surfacePosition() {
         // For block paper this is a point just outside the anchored face: for UP on block (10, 64,
         // 10), the centre (10.5, 64.5, 10.5) plus 0.501 upward gives (10.5, 65.001, 10.5).
-        return anchorKind() == AnchorKind.BLOCK
-                ? Vec3.m_82512_(anchorBlockPos)
-                        .m_82549_(Vec3.m_82528_(anchorFace().m_122436_()).m_82490_(0.501D))
-                : m_20182_();
+        return anchorKind() == AnchorKind.BLOCK ? blockPaperPoint(0.0D) : m_20182_();
     }
 
     /**
@@ -222,9 +219,21 @@
      */
     public Vec3 activationOrigin() {
         // Adds another 0.03 along the face normal, so the UP example becomes (10.5, 65.031, 10.5).
-        return anchorKind() == AnchorKind.BLOCK
-                ? surfacePosition().m_82549_(Vec3.m_82528_(anchorFace().m_122436_()).m_82490_(0.03D))
-                : m_20182_();
+        return anchorKind() == AnchorKind.BLOCK ? blockPaperPoint(0.03D) : m_20182_();
+    }
+
+    /**
+     * Point above the anchored block face, the given distance beyond the paper surface.
+     */
+    private Vec3 blockPaperPoint(double lift) {
+        Vec3 centre = Vec3.m_82512_(anchorBlockPos);
+        Vec3 normal = Vec3.m_82528_(anchorFace().m_122436_());
+        // The two offsets are added one after the other, because summing them first could round
+        // differently.
+        return new Vec3(
+                centre.f_82479_ + normal.f_82479_ * 0.501D + normal.f_82479_ * lift,
+                centre.f_82480_ + normal.f_82480_ * 0.501D + normal.f_82480_ * lift,
+                centre.f_82481_ + normal.f_82481_ * 0.501D + normal.f_82481_ * lift);
     }
 
     public int cursor() {
@@ -318,12 +327,17 @@
         return runtime.destroyByPlayer();
     }
 
+    /**
+     * Read-only lookup table for anchorKind(); AnchorKind.values() copies its array on every call.
+     */
+    private static final AnchorKind[] ANCHOR_KINDS = AnchorKind.values();
+
     public AnchorKind anchorKind() {
         // Clamps the synced number into the enum's range, so an out-of-range value maps to the
         // nearest kind instead of throwing.
         int value = Mth.m_14045_(f_19804_.m_135370_(DATA_ANCHOR_KIND),
-                0, AnchorKind.values().length - 1);
-        return AnchorKind.values()[value];
+                0, ANCHOR_KINDS.length - 1);
+        return ANCHOR_KINDS[value];
     }
 
     public Direction anchorFace() {
